A store item has a header image and an item image, but the item itself cannot say which one to show when one is empty, so each screen decides alone. Let screens ask the item for its image, stating their preference and falling back to the other.

The accessors here, such as getUserScore, hand back one stored value each, so choosing between the two images is left to whoever draws the item. The group purchase screen writes that choice out itself: item image if it is not empty, otherwise header image. The store item list passes only the header image on, so an item that has just an item image probably shows up without a picture there. The rule depends only on the item's own data, which makes the bean a sensible home for it.

The two screens want opposite orders, so one fixed order would not serve both. I prefer a single method with a boolean for which image comes first over two near-identical methods. I also leave getItemUrl and getHeadUrl alone: a hidden fallback inside them would change what existing callers receive and blur which image was really supplied. The new method does not start with "get", because it is derived, and a getter-based serializer, if one is used, would otherwise treat it as another property.

Take an item whose header image is "" and whose item image is "a.jpg". Today getHeadUrl is what a list has to go on, and it gives the empty string; asking with the header preferred will give "a.jpg". With "h.jpg" and "a.jpg" both set, preferring the header gives "h.jpg" and not preferring it gives "a.jpg", the latter matching what the group purchase screen works out for itself.

Emptiness is decided by TextUtils.isEmpty, the same check that screen uses, so null and "" both fall through while a blank string of spaces does not. If both are empty, the result is the second choice as it stands, null or "", and callers still need a placeholder. A test should pin both orders, each fallback, and the both-empty case. It needs a real or stubbed TextUtils. Nothing new is stored, so the parcel layout is unaffected, and moving the screens over can follow separately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * This class does not override equals, so unlike StoreBean, two items with the same id are still
@@ -122,6 +123,23 @@
 
     public String getUserScore() {
         return userScore;
+    }
+
+    /**
+     * Picks the image to show for this item: headUrl first when preferHead is true, otherwise
+     * itemUrl first. The other one is used when the preferred one is empty, so the result is null
+     * or empty only when both are.
+     *
+     * The value is returned as stored; callers still turn it into a full file URL. It is derived
+     * and has no field of its own, which is why it is not named as a getter.
+     */
+    public String pickImageUrl(boolean preferHead) {
+        String preferred = preferHead ? headUrl : itemUrl;
+        String fallback = preferHead ? itemUrl : headUrl;
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setCommentNum(String commentNum) {
